The people list in the department screen works out whether a row is a sub-department header or a person in three separate places. The adapter's view-type method, its row-building method and the tap handler each do their own type check, and the view-type numbers are bare literals. If any of these drift apart, rows could be drawn with the wrong recycled layout or taps could go to the wrong row. I want the header-versus-person decision made in one place, and the rest of the screen to follow it. What the list shows and what a tap does must stay exactly as today.

Today the list keeps header rows and people rows in one `mItemList`. The screen decides what each row is in three different places. The click listener checks `item instanceof ContactDetailModel`. `getItemViewType` checks `instanceof ContactDepartmentModel` and returns the bare literals 0 and 1. `getView` checks `instanceof ContactDepartmentModel` again to choose between inflating `contact_group_item` and calling `getPhoneItemView`. Separately, `getViewTypeCount` returns a bare 2, and the comment on `getItemViewType` says its values stay within those 2 types.

These checks agree today only because each one happens to test the same class. That agreement is fragile. The ListView recycles views by the type `getItemViewType` reports, but `getView` never asks for that type. It repeats the instanceof test on its own. If someone later adds a third kind of row, or changes one check and not the others, `getView` could receive a recycled header view for a person row, which is exactly the mismatch the `getViewTypeCount` comment warns about. The tap handler is also phrased in reverse: it tests for the people class, while the adapter tests for the department class. A reader has to see that the two tests are complements to trust them.

My plan is to make `getItemViewType` the single source of truth. I will give the view types names: `VIEW_TYPE_HEADER`, `VIEW_TYPE_PEOPLE`, and `VIEW_TYPE_COUNT` for what `getViewTypeCount` returns. These are private static constants on the activity, so the inner adapter and the anonymous click listener can both read them. `getItemViewType` keeps its single instanceof test and returns the named constants. `getView` asks `getItemViewType(position)` which kind the row is, then hands off to one of two small private helpers: one builds the header row, and one wraps `getPhoneItemView` for a person. The click listener asks `mAdapter.getItemViewType(position)` and returns early for anything that is not a people row.

I considered letting the tap handler call `parent.getItemAtPosition(position)` and keep its instanceof test. That would still be a second, independent decision about row kind. It also depends on how the base adapter implements `getItem`, which is probably backed by the same list but is not something I want this refactor to rely on. Reading through `mAdapter` and `mItemList` keeps the same indexing the code uses today, so position handling does not change.

I also considered a small wrapper type for the rows, so that each row carries its own kind. That would mean changing what `PeopleListAdapter` passes to the base adapter's constructor, which currently receives `mItemList` by reference. It would also mean reshaping `showPeopleList`. That is a larger change than this problem needs. The list's contents stay as they are; only the way the rows are classified is unified.

One behaviour to check closely is the cast in the click path. Before, an item that was neither class would simply be ignored on tap. After, anything that is not a department is treated as a person and cast to `ContactDetailModel`. That is the assumption `getView` already makes in its fall-through branch, which casts unconditionally. `showPeopleList` only ever adds department models and whatever `getContactDetailList` returns, which is presumably a list of detail models. So the list can hold no third kind, and the tap path now makes the same assumption as the drawing path, no more and no less.

Here is an example. A header department with one person plus sub-department B with two people gives the rows person, B, person, person. Today, position 0 gives view type 1, draws through `getPhoneItemView`, and opens the detail page on tap. Position 1 gives type 0, draws the group header with B's name and user count, and ignores a tap. With the new code, position 0 gives `VIEW_TYPE_PEOPLE` (still 1), goes through the people helper, and passes the early-return guard in the listener, so the detail intent with "search" false and the model is sent. Position 1 gives `VIEW_TYPE_HEADER` (still 0) and makes the listener return before it builds any intent. The numeric values are unchanged, so the ListView's recycling buckets are the same as before.

The header helper keeps the existing inflate-if-null logic, the `contact_group_name` lookup and the `R.string.contact_group` formatting exactly as they are. It still uses the base adapter's `context` and the activity's `getString`, just as the inline code did. The people helper keeps the comment about the call button dialing the mobile number, because that remains true. The comment on `getViewTypeCount` and the one on `getItemViewType` both mention literal numbers, so I reword them to refer to the named types. The listener's comment mentions "the instanceof check", which will no longer be there, so I update it too.

Nothing outside the file should notice. The class name, its extras, the intent action and the adapter's constructor are all unchanged, and no public or protected signature changes. `getViewTypeCount` still reports 2, and the new constants are private. The order in which `showPeopleList` fills the list is untouched.

A test should pin down the mapping from row kind to view type. For a list like person, B, person, person, `getItemViewType` should return 1, 0, 1, 1, and `getViewTypeCount` should stay 2. A tap on position 1 should start no activity, while a tap on position 0 should start the detail action with that person's model and "search" false. It is also worth checking that a recycled header view is never passed to the people path. That follows once `getView` branches on `getItemViewType` instead of repeating its own test.

@@ -46,6 +46,12 @@
 	/** 列表项：ContactDepartmentModel为下级部门的标题，ContactDetailModel为人员 */
 	private List<Object> mItemList = new ArrayList<Object>();
 	private PeopleListAdapter mAdapter;
+	/** 列表项的视图类型：下级部门标题 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 列表项的视图类型：人员 */
+	private static final int VIEW_TYPE_PEOPLE = 1;
+	/** Number of row layouts; one more than the highest view type above. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,20 @@
 		mListView = (ListView) findViewById(R.id.contact_people_list);
 		mAdapter = new PeopleListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Only people rows respond to taps; header rows fall through the instanceof check.
+		// Only people rows respond to taps; the row kind comes from the adapter's view type, so
+		// header rows return early.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = mItemList.get(position);
-				if (item instanceof ContactDetailModel) {
-					Intent intent = new Intent(FusionAction.ContactAction.CONTACT_DETAIL);
-					// false here marks the detail page as opened from the department list, not
-					// from search.
-					intent.putExtra("search", false);
-					intent.putExtra("model", (ContactDetailModel) item);
-					startActivity(intent);
+				if (mAdapter.getItemViewType(position) != VIEW_TYPE_PEOPLE) {
+					return;
 				}
+				Intent intent = new Intent(FusionAction.ContactAction.CONTACT_DETAIL);
+				// false here marks the detail page as opened from the department list, not
+				// from search.
+				intent.putExtra("search", false);
+				intent.putExtra("model", (ContactDetailModel) mItemList.get(position));
+				startActivity(intent);
 			}
 		});
 		// Called last, after the adapter is set, so showPeopleList has an adapter to notify.
@@ -127,31 +134,38 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// There are two row layouts. The ListView only hands back a recycled view of the same
-			// type, so a header layout never reaches a people row.
-			return 2;
+			// One row layout per view type. The ListView only hands back a recycled view of the
+			// same type, so a header layout never reaches a people row.
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returns 0 for a sub-department header and 1 for a person, which stays within the 2
-			// types declared above.
-			return (mItemList.get(position) instanceof ContactDepartmentModel) ? 0 : 1;
+			// The one place that decides the row kind; getView and the click listener both
+			// follow it. Both types stay below VIEW_TYPE_COUNT.
+			return (mItemList.get(position) instanceof ContactDepartmentModel) ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_PEOPLE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = mItemList.get(position);
-			if (item instanceof ContactDepartmentModel) {
-				if (convertView == null) {
-					convertView = View.inflate(context, R.layout.contact_group_item, null);
-				}
-				ContactDepartmentModel dpm = (ContactDepartmentModel) item;
-				((TextView) convertView.findViewById(R.id.contact_group_name)).setText(getString(
-						R.string.contact_group, dpm.getNameDept(), dpm.getUserCount()));
-				return convertView;
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(convertView, (ContactDepartmentModel) item);
 			}
-			ContactDetailModel people = (ContactDetailModel) item;
+			return getPeopleView(convertView, (ContactDetailModel) item);
+		}
+
+		private View getHeaderView(View convertView, ContactDepartmentModel dpm) {
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.contact_group_item, null);
+			}
+			((TextView) convertView.findViewById(R.id.contact_group_name)).setText(getString(
+					R.string.contact_group, dpm.getNameDept(), dpm.getUserCount()));
+			return convertView;
+		}
+
+		private View getPeopleView(View convertView, ContactDetailModel people) {
 			// People rows reuse the shared name-and-phone row, so the call button dials this
 			// person's mobile number.
 			return getPhoneItemView(convertView, people.getUserName(), people.getMobileNum());
